The start walk never takes a screen away after moving on. Each screen it builds stays resumed for the rest of the test: after the log-in screen, through each later screen, and into the relaunch. So a left-behind screen's timers and callbacks keep running during later waits, and a start they make can be taken for the current screen's next step. The relaunch then runs beside the whole earlier walk. Screens should leave the way they do on a device once another is in front, so each walk only reflects the screen it is on.

Today `run` builds each screen with `Robolectric.buildActivity(cls, intent).setup().get()`, which leaves it resumed. It waits for the next intent with `waitForNext`, saves a picture with `show`, and then loops to build the next screen. It keeps only the `Activity`, so nothing ever moves that screen past resumed. `start` does the same with the log-in screen: after `show(login, "login-1")` it goes straight on to `run(next, "login")` with `login` still resumed. By the end of `start` with `start.phone` set, every screen of the launcher walk, the log-in screen, every screen of the log-in walk and every screen of the relaunch are alive at once.

That matters because `waitForNext` runs the main looper for all of them. `idleFor` advances the shared clock and runs whatever any screen has posted. After the screen's own queue it also reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which probably takes starts made through the application context by any live component. Under Robolectric the started-activity queues are probably shared through the instrumentation anyway.

Take a screen that posts a start 2000 ms after onResume and removes the callback in onPause, a common way to write a timed hop. Suppose the walk reaches it and it starts something sooner, say through a button the app presses itself. Today its delayed post is never cancelled, because onPause is never called. Partway into the wait on the following screen, the post fires and its intent is returned as that screen's next step. The walk then pictures and follows a screen the current one never asked for. If instead each screen is paused, stopped and destroyed before the next is built, its onPause removes the callback and the later wait sees only what the current screen does.

The relaunch suffers the same way. It is meant to show what the app does when started again with a stored session. But the last screen of the log-in walk is still resumed beside the new launcher screen, with any polling or countdown it runs.

On a device the previous activity is paused before the next resumes, then stopped, and destroyed once it finishes or the system drops it. The closest a host like this can get is to move a screen through pause, stop and destroy once it has been waited on and pictured, before the next screen is built. Destroying rather than only stopping is right here. The walk never comes back to a screen, since it always builds a fresh one from the next intent. Destroy also gives the app its last chance to release what it holds.

To do that, `run` keeps the `ActivityController` from `buildActivity(...).setup()` instead of calling `get()` straight away. It still passes `get()` to `waitForNext` and `show`. The type is `ActivityController<? extends Activity>`, since `cls` is a `Class<? extends Activity>`. A small helper takes that controller and calls `pause().stop().destroy()`, and `run` calls it after `show`. The screen's last picture is therefore taken while it is still resumed, just as today. `start` keeps the log-in screen's controller in the same way and closes it after `show(login, "login-1")`, before `run(next, "login")`. It still fills the fields and clicks through `get()` as before. The new controller type needs one import, `org.robolectric.android.controller.ActivityController`. The header comment and the class comment both describe the walk, so each gains a sentence saying that a screen is closed once it has been shown.

One alternative is to close the previous screen just before building the next. That leaves the last screen of every walk open, which is exactly the case that leaks into the relaunch. Closing right after `show` covers the last screen too. That includes a walk that ends because `waitForNext` returned null and one that stops at `MAX_SCREENS`. Another alternative is to clear the application's started-activity queue between screens. That would hide stale intents only when they are already queued, not when a left-behind timer fires during a later wait. It would also throw away starts the current screen made, so I leave the queue as it is.

Edge cases. A screen that called `finish()` on itself, like a splash that starts the main screen and finishes, is still only finishing under Robolectric. Pausing, stopping and destroying it is what the system would do next, so the helper works the same for it. A walk where `waitForNext` returns null for the first screen still pictures that screen and then closes it. `waitForNext` itself is untouched. Its deadline, its 100 ms steps, the drawing of the frame and the order in which it reads the two queues stay as they are. Its other caller calls only `waitForNext` and gets exactly what it gets today. Screen numbering and picture names are also unchanged, so the files under target/screens keep their names. The cap still counts only the screens of one walk.

This only helps where the app cleans up in its own lifecycle callbacks. A Runnable posted and never removed, even in onPause or onDestroy, would still fire, as it would on a device. That is the app's behaviour, not the host's, and it is fair for the walk to show it.

A test of this would build two screens in a row through `run` and check that the first has reached destroyed before the second is built. It should also check that a callback the first removes in onPause never runs during the second wait. With `start.phone` set, the log-in screen should be destroyed by the time the first screen of the log-in walk is shown.

@@ -3,7 +3,8 @@
  * calls through waitForNext. The start test follows the screens from the launcher, and when the
  * system property start.phone is set, it logs in with start.phone and start.password, follows the
  * screens from there, and then starts again from the launcher. Every wait is bounded by WAIT_MS,
- * and every walk by MAX_SCREENS.
+ * and every walk by MAX_SCREENS. Once a screen has been shown it is paused, stopped and destroyed,
+ * as Android does when another one comes to the front, so it runs nothing during later waits.
  */
 package com.cydetro.jiwen_teacher;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -42,7 +44,8 @@
  * (ScreenDriver.bindDeclaredServices), starts the LAUNCHER activity, runs the main
  * looper (with real time passing, so the app's server calls come back), and starts each activity
  * that the app asks for, printing its class and visible texts and saving a PNG of it under
- * target/screens/. It is run by the README's start command, not by the test suite.
+ * target/screens/, and then pausing, stopping and destroying it before the next one starts. It is
+ * run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,8 @@
         if (phone != null) {
             // The user logs in with the password on the log-in screen; then the app starts again
             // from its launcher with the stored session.
-            Activity login = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+            ActivityController<LoginByPwdActivity> loginScreen = Robolectric.buildActivity(LoginByPwdActivity.class).setup();
+            Activity login = loginScreen.get();
             ((EditText) login.findViewById(R.id.forget_phone)).setText(phone);
             ((EditText) login.findViewById(R.id.forget_password)).setText(System.getProperty("start.password"));
             login.findViewById(R.id.btn_login).performClick();
@@ -78,6 +82,8 @@
             // answer.
             Intent next = waitForNext(login);
             show(login, "login-1");
+            // The log-in screen leaves before the screen it asked for comes up.
+            close(loginScreen);
             run(next, "login");
             // The relaunch reads the session that the log-in stored.
             run(launcherIntent(), "restart");
@@ -103,10 +109,23 @@
             // asSubclass throws ClassCastException if the component names a class that is not an
             // Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> screenController = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = screenController.get();
             intent = waitForNext(activity);
             show(activity, name + "-" + screen);
+            // Android stops a screen when the next one comes up; the last one of a walk goes too,
+            // so the next walk starts with no screen of this one left running.
+            close(screenController);
         }
+    }
+
+    /**
+     * Takes a shown screen away the way Android does once another one is in front: it is paused,
+     * stopped and destroyed, so that its own onPause, onStop and onDestroy can cancel its timers
+     * and callbacks before they start screens during a later wait.
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static Intent waitForNext(Activity activity) throws InterruptedException {
